The loading skeletons on the ride screen do not round their gray bars evenly. In the top card's pair of text bars and in the bottom panel's three text bars, one bar has a corner that is cut more deeply than the others, so it looks chipped. Every placeholder also spells out its own layout, clip and fill, which makes such differences easy to introduce and hard to spot. We want every text bar to show the same 5dp corners, and the look of a placeholder to be defined once. Sizes, positions, colors and the shimmer must stay as they are.

The skeletons are built from small gray shapes, and each of those shapes is an empty Column with a size, a clip, a background, an arrangement and an alignment. The text bars all ask for RoundedCornerShape(5.dp), so on paper they match. They do not match on screen, because two of the groups sit inside a Column that applies its own RoundedCornerShape(10.dp) clip, and that clip reaches the bars.

The first case is the pair of bars in the top card. Both bars have a start padding of 10dp, and their widths are 150dp and 200dp. The surrounding column wraps its content, so it is 210dp wide, and the second bar ends exactly at its end edge. The second bar is also the last thing in the column, so it touches the bottom edge as well. The bar's bottom end corner therefore coincides with the column's bottom end corner, where the 10dp clip applies.

The effect can be worked out for that corner. With a 5dp radius, the gray on the bottom edge should stop 5dp before the end, at 205dp in the 210dp column. Under the present 10dp clip it stops 10dp before the end, at 200dp. At 5dp above the bottom edge the bar should already reach its full width, but the 10dp arc still removes about 1.3dp there. The other three corners of the same bar keep the 5dp radius, so one corner visibly differs.

The second case is the bottom panel's three bars, which are 10dp tall and 125dp, 150dp and 100dp wide. They have no padding of their own, so the 125dp bar starts in the top start corner of its column. That column also clips to 10dp. A 10dp bar with 5dp corners should have a semicircular end, but here the 10dp arc cuts across the whole height of that end. At the top edge the gray begins at 10dp instead of 5dp, and at half height it begins at about 1.3dp instead of 0dp.

The remaining placeholders are not affected by a container of this kind. The header bar has 20dp of horizontal padding and the wide bar is inset by 20dp, so both stay clear of a 10dp corner arc. A circle that fills a square box lies inside that box even when the box has 10dp corners. This means that the visible fault is limited to the two text groups, and only their containers need to stop clipping.

The direct cure is to drop the rounded clip from those two columns and leave the rest of their modifiers in place. The clip has no visible purpose there. In the top card the column has no fill of its own, so there is nothing to round except the bars. In the bottom panel the column has a white background, and the panel behind it is white too, so a square white area probably cannot be told apart from a rounded one.

I considered two other ways to protect the bars. Lowering the container radius to 5dp would make the arcs coincide today, but the bars would still depend on two radii staying equal. Adding padding between the container and the bars would move the bars or change the size of the group, and the positions are supposed to stay as they are. Removing the clip avoids both problems and leaves each bar in charge of its own corners.

That ownership is worth making explicit, because the present layout hides it. Nine placeholders each repeat the same clip, background, arrangement and alignment, and the last two parameters do nothing for a Column without children. With that much repetition, a reader has to compare long blocks to see that only a width or a shape differs. I want one private composable, SkeletonPlaceholder, that takes a modifier, a shape and a color, and draws an empty Box.

The defaults should describe the common case. Five of the nine placeholders are light gray with 5dp corners, so those become the default color and shape, and the text bars then state only their dimensions and padding. The two circles pass CircleShape. The wide bar passes its 10dp rounded shape, and the header bar passes Color(0xFFEBEBEB), because it sits on a darker strip. All of these values are the ones in use today.

I prefer to pass the size through the modifier and not as separate width and height parameters. The wide bar uses fillMaxWidth followed by horizontal padding and a fixed height, which a fixed width parameter could not express. Two bars also need start padding ahead of their width. With a modifier, every call keeps its present chain up to the point where the clip begins, and the helper appends the clip and then the background.

The order of that chain matters. Padding that comes before the clip and the background stays outside the colored area. For the header bar this means that the placeholder still takes 240dp horizontally while the color covers 200 by 20dp. The first bar in the top card likewise keeps its 10dp offset and its 150 by 20dp fill. An empty Box measured under these modifiers gets the same size as the empty Column, so no neighbor should move.

The shimmer stays on the enclosing columns and does not go into SkeletonPlaceholder. If each placeholder had its own shimmer, the bars of one text group would each run a separate sweep, which would change how the skeleton looks. I also leave animateContentSize on the two containers that lose their clip. It is independent of the corner problem, and removing it would be a separate decision.

The new composable is private, so it adds nothing to what other files can call, and no existing signature changes. It needs imports for Box and Shape, while RoundedCornerShape and CircleShape stay in use. The comment on the header bar should speak of a placeholder instead of a column. The two containers deserve a short comment saying why they have no rounded clip, since putting one back would look harmless and would bring the fault back.

There is no logic here for a plain unit test to cover, so the useful check is a rendered image of each skeleton. It should pin down the bottom end corner of the 200dp bar and the top start corner of the 125dp bar, each compared with another corner of the same bar. A right-to-left rendering is worth including, because the affected corners move to the other side there. The same images should confirm that the circles, the wide bar and the header bar keep their places and colors, preferably with the shimmer at a fixed point.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import br.com.aldevo.taxista.ride.ongoing.state.RideStateEnum
@@ -232,24 +234,15 @@
                     ) {
 
                         // Modifier order matters: the 20dp horizontal padding comes before width
-                        // and background, so the column takes 240dp while the colored, rounded bar
-                        // covers only the inner 200 by 20dp.
-                        Column(
+                        // and background, so the placeholder takes 240dp while the colored, rounded
+                        // bar covers only the inner 200 by 20dp.
+                        SkeletonPlaceholder(
                             modifier = Modifier
                                 .padding(horizontal = 20.dp)
                                 .width(200.dp)
-                                .height(20.dp)
-                                .clip(
-                                    RoundedCornerShape(
-                                        5.dp
-                                    )
-                                )
-                                .background(Color(0xFFEBEBEB))
-                            ,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                        }
+                                .height(20.dp),
+                            color = Color(0xFFEBEBEB),
+                        )
 
                     }
                 }
@@ -328,19 +321,12 @@
 
                             // A 30dp gray circle stands in for a round image or icon at the left
                             // of the card.
-                            Column(
+                            SkeletonPlaceholder(
                                 modifier = Modifier
                                     .height(30.dp)
-                                    .width(30.dp)
-                                    .clip(
-                                        CircleShape
-                                    )
-                                    .background(Color.LightGray)
-                                ,
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                            }
+                                    .width(30.dp),
+                                shape = CircleShape,
+                            )
                         }
 
                     }
@@ -365,13 +351,11 @@
                     verticalAlignment = Alignment.Top,
                 ) {
 
+                    // No rounded clip here: the 200dp bar below ends flush with this column's
+                    // bottom end corner, so a clip would cut that corner of the bar more deeply
+                    // than its other corners.
                     Column(
                         modifier = Modifier
-                            .clip(
-                                RoundedCornerShape(
-                                    10.dp
-                                )
-                            )
                             .animateContentSize(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -393,22 +377,12 @@
                             // Padding is again applied before width and background, so each bar is
                             // shifted 10dp from the column's start and the gray area is exactly
                             // 150 by 20dp.
-                            Column(
+                            SkeletonPlaceholder(
                                 modifier = Modifier
                                     .padding(start = 10.dp)
                                     .width(150.dp)
-                                    .height(20.dp)
-                                    .clip(
-                                        RoundedCornerShape(
-                                            5.dp
-                                        )
-                                    )
-                                    .background(Color.LightGray)
-                                ,
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                            }
+                                    .height(20.dp),
+                            )
 
                             // With two 20dp bars and this 7dp gap the text placeholder stack is
                             // 47dp tall before the 16dp spacer below.
@@ -416,22 +390,12 @@
 
                             // The second bar is 200dp wide against the first's 150dp, so the two
                             // lines have unequal lengths.
-                            Column(
+                            SkeletonPlaceholder(
                                 modifier = Modifier
                                     .padding(start = 10.dp)
                                     .width(200.dp)
-                                    .height(20.dp)
-                                    .clip(
-                                        RoundedCornerShape(
-                                            5.dp
-                                        )
-                                    )
-                                    .background(Color.LightGray)
-                                ,
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                            }
+                                    .height(20.dp),
+                            )
                         }
 
                     }
@@ -446,6 +410,28 @@
 
     }
 
+}
+
+/**
+ * One placeholder of a skeleton, drawn as an empty box clipped to [shape] and filled with [color].
+ * The size and any outer padding come from [modifier], which is applied before the clip and the
+ * fill, so padding given there stays uncolored. The defaults are those of a text bar.
+ *
+ * The placeholder rounds its own corners, so a container should not clip the corners that a
+ * placeholder touches. The shimmer is left to the container too, so that all placeholders of one
+ * group share a single sweep.
+ */
+@Composable
+private fun SkeletonPlaceholder(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(5.dp),
+    color: Color = Color.LightGray,
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(color)
+    )
 }
 
 /**
@@ -541,19 +527,12 @@
 
                         // A 70dp circle stands in for a large round image at the start of the
                         // panel row.
-                        Column(
+                        SkeletonPlaceholder(
                             modifier = Modifier
                                 .height(70.dp)
-                                .width(70.dp)
-                                .clip(
-                                    CircleShape
-                                )
-                                .background(Color.LightGray)
-                            ,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                        }
+                                .width(70.dp),
+                            shape = CircleShape,
+                        )
                     }
 
                 }
@@ -568,13 +547,11 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
+                // No rounded clip here: the first bar below starts in this column's top start
+                // corner, so a clip would cut that corner of the bar more deeply than its other
+                // corners.
                 Column(
                     modifier = Modifier
-                        .clip(
-                            RoundedCornerShape(
-                                10.dp
-                            )
-                        )
                         .animateContentSize()
                         .background(Color.White),
                     verticalArrangement = Arrangement.Top,
@@ -599,57 +576,27 @@
 
                         // Three 10dp bars of widths 125, 150 and 100dp with 10dp gaps give a 50dp
                         // stack of uneven text lines.
-                        Column(
+                        SkeletonPlaceholder(
                             modifier = Modifier
                                 .height(10.dp)
-                                .width(125.dp)
-                                .clip(
-                                    RoundedCornerShape(
-                                        5.dp
-                                    )
-                                )
-                                .background(Color.LightGray)
-                            ,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                        }
+                                .width(125.dp),
+                        )
 
                         Spacer(Modifier.height(10.dp))
 
-                        Column(
+                        SkeletonPlaceholder(
                             modifier = Modifier
                                 .height(10.dp)
-                                .width(150.dp)
-                                .clip(
-                                    RoundedCornerShape(
-                                        5.dp
-                                    )
-                                )
-                                .background(Color.LightGray)
-                            ,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                        }
+                                .width(150.dp),
+                        )
 
                         Spacer(Modifier.height(10.dp))
 
-                        Column(
+                        SkeletonPlaceholder(
                             modifier = Modifier
                                 .height(10.dp)
-                                .width(100.dp)
-                                .clip(
-                                    RoundedCornerShape(
-                                        5.dp
-                                    )
-                                )
-                                .background(Color.LightGray)
-                            ,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                        }
+                                .width(100.dp),
+                        )
                     }
 
                 }
@@ -696,22 +643,13 @@
 
                     // Width is filled before the 20dp horizontal padding, so the 47dp-tall rounded
                     // bar is inset 20dp from each side of the panel.
-                    Column(
+                    SkeletonPlaceholder(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp)
-                            .height(47.dp)
-                            .clip(
-                                RoundedCornerShape(
-                                    10.dp
-                                )
-                            )
-                            .background(Color.LightGray)
-                        ,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                    }
+                            .height(47.dp),
+                        shape = RoundedCornerShape(10.dp),
+                    )
 
                 }
 
